The mic page of the colorful lamp should keep the lamp in step with what it shows, without flooding it. Today, coming back to the page resends only the rhythm mode, so a sensitivity the user chose is lost if another page changed it. Dragging the sensitivity bar sends a command for every step, and a mode can go out twice when the page checks its button itself.

Wanted: returning restores the mode and any sensitivity the user chose, a drag sends at a limited rate but always delivers the final value, and each mode selection is sent once. An untouched starting sensitivity must still never be sent.

The page holds two settings for the lamp: the rhythm mode in micModelIndex and the sensitivity in sens. Both reach the lamp through BulbSendCmdUtils, but they are treated differently. When the page resumes or is shown again and may record, it calls setMicModelIndex(micModelIndex), and the comment there says why: another page may have changed the lamp in the meantime. The sensitivity has no such step, so the label and the bar can show a value that the lamp no longer uses.

Take a user who drags the bar to 80, goes to another page that sets the sensitivity to 30, and comes back. Under the present lines the lamp gets the mode again and stays at 30, while tvSens still reads 80. With the new lines the lamp gets the mode and then 80. I infer that other pages send a sensitivity, since the command helper is shared, but the gap is in this page whichever page does it.

The obvious fix is to call setSens(sens) next to the mode on every return, but that breaks a deliberate rule. initData shows the starting value of 50 and states that it is not sent. If the page sent 50 on its first resume, it would overwrite whatever the lamp had before the user touched anything. So I need to know whether sens came from the user or is only the starting value. A Boolean, isSensChosen, is enough: it becomes true in setSens, and the page sends the sensitivity on return only when it is true.

The second problem is the drag. setSens calls BulbSendCmdUtils.setSensitivity for each value it is given, and a bar under a finger reports many values in quick succession. A BLE link is slow compared with touch events, so these writes either queue up, which makes the lamp trail behind the finger, or some of them get dropped, possibly the last one. Whether the helper below already paces its writes still has to be checked, but nothing in setSens does, and sending values that are obsolete within milliseconds gains nothing.

I considered sending only when the finger lifts. That is the cheapest option on the link, but the user would lose the live response of the lamp while looking for the right value, and I would need a drag-end callback that I have no evidence the bar offers. A plain debounce has the same fault, because a steady drag sends nothing until it pauses. I prefer a rate limit that sends the first value immediately and the newest value at the end of each interval.

The limit works with two flags and one Runnable. sendSens sends sens, opens an interval and posts sensIntervalEnd on csBar after SENS_SEND_INTERVAL_MS, which is 100. A value that arrives while the interval is open updates sens and the display and marks the value as pending. When the interval ends, sensIntervalEnd sends the pending value, if there is one, and that opens the next interval. This needs no clock reading, and every callback runs on the main thread, so the flags need no locking.

For example, suppose the bar reports 51, 58 and 63 at 0, 40 and 80 milliseconds and then the finger lifts. At present the lamp gets three commands: 51, 58 and 63. With the new lines it gets 51 at once and 63 at about 100 milliseconds, and 58 is skipped because it was already out of date. The label and the bar still show all three values as they arrive, since showSens runs before the decision about sending. A single tap on the bar that reports 70 with no interval open still sends 70 immediately.

Delayed sending creates one new risk: the user may leave the page while a value is pending. If I only cancelled the callback, the lamp would miss the value on the label, which cannot happen today because every value goes out directly. If I left the callback alone, a sensitivity from this page could arrive after the next page has begun to send its own settings. So finishSensInterval cancels the callback and sends the pending value right away, and the page calls it both when it pauses and when it is hidden.

There is a lifecycle trap in that call. At present the hidden branch only calls stopRecord(), which needs nothing from this page's views, and a fragment that is added and hidden early may get onHiddenChanged before its view exists. finishSensInterval therefore returns at once unless an interval is open. An interval opens only after setSens has used the views, so binding is touched in this path only when it is already there.

The third problem is in setMicModelIndex. It sets isChecked on the button and then sends the mode. If the button was not checked yet, the group calls onCheckedChanged, which calls setMicModelIndex again with the same index. The inner call sends the mode and so does the outer one. With micModelIndex at 0 and rbClassic unchecked when the page first opens, the classic mode goes out twice. If the layout already checks rbClassic, this does not happen, but the code should not depend on that.

Comparing the reported index with micModelIndex in the listener looks like the simple cure, but it fails in a real case. If the page opens while it may not record, no button may be checked and micModelIndex is still 0. A tap on the classic button then reports index 0, equal to the stored one, and the comparison would swallow a real choice. I use a flag instead, isCheckingMicModel, which is true only while the page sets isChecked itself. A tap arrives with the flag false, so it still goes through and is sent once.

This relies on the group calling its listener synchronously from the check, as Android's compound buttons do. That is probably true of KeyRadioGroupV1 and is worth a quick check. If it posted the callback instead, the result would be the present double send and nothing worse.

onResume and onHiddenChanged repeat the same sequence, so I move it into startMicPage, with stopMicPage as its counterpart. Otherwise the sensitivity would have to be added in two places and the flush in two more, and the two paths could drift apart again. The conditions that guard them stay exactly as they are, including the isVisible check. CommonEchoActivity and CFRhythmFragment both create the page through newInstance(), which is unaffected.

A test should pin the commands rather than the flags. With the command helper replaced by a recorder, a first resume gives one mode command and no sensitivity; after a drag to 80, a pause and a resume give the mode once followed by 80. The sequence 51, 58, 63 inside one interval gives 51 and then 63. Pausing before the interval ends gives 63 immediately and nothing later. A tap on the classic button when nothing is checked gives exactly one mode command.

@@ -27,13 +27,21 @@
     //0 classic   1 soft  2 dynamic   3 disco
     private var micModelIndex = 0
 
+    /**
+     * True while setMicModelIndex checks a button itself. The group reports that check like a tap,
+     * and answering it would send the mode a second time.
+     */
+    private var isCheckingMicModel = false
+
     private fun setMicModelIndex(value: Int) {
+        isCheckingMicModel = true
         when (value) {
             0 -> binding.include.rbClassic.isChecked = true
             1 -> binding.include.rbSoft.isChecked = true
             2 -> binding.include.rbDynamic.isChecked = true
             3 -> binding.include.rbDisco.isChecked = true
         }
+        isCheckingMicModel = false
         // The mic rhythm modes are consecutive from SEVEN_COLOR_GRADIENT, so index 3 (disco)
         // sends SEVEN_COLOR_FLASH.
         BulbSendCmdUtils.setMicRhythmMode(
@@ -45,15 +53,63 @@
     //灵敏度
     private var sens = 50
 
-    /**
-     * Sends the sensitivity and shows it on the label and the bar. Setting the bar's progress
-     * here does not come back, because the bar listener ignores changes not made by the user.
+    // False until the user drags the bar; sens is then only the starting value and is not sent.
+    private var isSensChosen = false
+
+    // True for SENS_SEND_INTERVAL_MS after a drag sent a sensitivity.
+    private var isSensIntervalOpen = false
+
+    // True when sens changed during the interval and the lamp does not have the new value yet.
+    private var isSensPending = false
+
+    private val sensIntervalEnd = Runnable {
+        isSensIntervalOpen = false
+        if (isSensPending) sendSens()
+    }
+
+    /**
+     * Shows the sensitivity on the label and the bar. Setting the bar's progress here does not
+     * come back, because the bar listener ignores changes not made by the user.
+     */
+    private fun showSens() {
+        binding.tvSens.text = sens.toString()
+        binding.csBar.progress = sens
+    }
+
+    /**
+     * Takes a sensitivity chosen by the user. It is shown at once, but sent at most once per
+     * interval; the newest value goes out when the interval ends.
      */
     private fun setSens(value: Int) {
-        BulbSendCmdUtils.setSensitivity(value)
-        binding.tvSens.text = value.toString()
-        binding.csBar.progress = value
         sens = value
+        isSensChosen = true
+        showSens()
+        if (isSensIntervalOpen) {
+            isSensPending = true
+        } else {
+            sendSens()
+        }
+    }
+
+    private fun sendSens() {
+        BulbSendCmdUtils.setSensitivity(sens)
+        isSensPending = false
+        isSensIntervalOpen = true
+        binding.csBar.postDelayed(sensIntervalEnd, SENS_SEND_INTERVAL_MS)
+    }
+
+    /**
+     * Ends the interval early and sends a pending sensitivity now. Without an open interval it
+     * leaves the binding alone, since the page can be hidden before its view exists.
+     */
+    private fun finishSensInterval() {
+        if (!isSensIntervalOpen) return
+        binding.csBar.removeCallbacks(sensIntervalEnd)
+        isSensIntervalOpen = false
+        if (isSensPending) {
+            BulbSendCmdUtils.setSensitivity(sens)
+            isSensPending = false
+        }
     }
 
     /**
@@ -74,9 +130,8 @@
         binding.include.krgMic.visibility = View.VISIBLE
         binding.csBar.setColorSeeds(intArrayOf(Color.WHITE, LPBleHelper.systemRed))
         loadingColorSeekBarSetting(binding.csBar)
-        // Shows the starting sensitivity without sending it; only a drag sends.
-        binding.csBar.progress = sens
-        binding.tvSens.text = sens.toString()
+        // Shows the sensitivity without sending it; the lamp gets it only once the user chose it.
+        showSens()
     }
 
     override fun initView() {
@@ -99,6 +154,8 @@
         binding.include.krgMic.setOnCheckedChangeListener(object :
             KeyRadioGroupV1.OnCheckedChangeListener {
             override fun onCheckedChanged(group: KeyRadioGroupV1, checkedId: Int) {
+                // setMicModelIndex checked the button and sends the mode itself.
+                if (isCheckingMicModel) return
                 when (checkedId) {
                     R.id.rb_classic -> setMicModelIndex(0)
                     R.id.rb_soft -> setMicModelIndex(1)
@@ -120,30 +177,43 @@
         wave?.input(data, recordConfig.sampleRate)
     }
 
+    /**
+     * Resends the stored mode, and the sensitivity if the user chose one, so the lamp follows this
+     * page again after another page changed it. Then starts the phone mic for the histogram.
+     */
+    private fun startMicPage() {
+        setMicModelIndex(micModelIndex)
+        if (isSensChosen) {
+            BulbSendCmdUtils.setSensitivity(sens)
+        }
+        startRecord()
+    }
+
+    private fun stopMicPage() {
+        finishSensInterval()
+        stopRecord()
+    }
+
     override fun onPause() {
         super.onPause()
         // Recording stops whenever this page pauses; onResume starts it again when it may record.
-        stopRecord()
+        stopMicPage()
     }
 
     override fun onResume() {
         super.onResume()
         // A hidden tab fragment is resumed too; isVisible keeps it from starting the mic.
         if (isVisible && canRecord()) {
-            // Resends the stored mode so the lamp follows this page again after another page
-            // changed it.
-            setMicModelIndex(micModelIndex)
-            startRecord()
+            startMicPage()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && canRecord()) {
-            setMicModelIndex(micModelIndex)
-            startRecord()
+            startMicPage()
         } else {
-            stopRecord()
+            stopMicPage()
         }
     }
 
@@ -186,6 +256,11 @@
          */
         private const val MIC_PAGE_INDEX = 2
 
+        /**
+         * Shortest time between two sensitivity commands while the bar is dragged.
+         */
+        private const val SENS_SEND_INTERVAL_MS = 100L
+
         fun newInstance(): CFMicFragment {
             return CFMicFragment()
         }
